In the follow-up plan bean, working out the duration label is more tangled than it needs to be. The accessor sits between the field declarations and repeats the same store-and-break step for every day count. The field descriptions are written twice, once in a block comment and again beside the fields, and one field is declared far from the rest. Please tidy this up so each mapping and each description appears once and all the state can be read in one place. Labels, the handling of unlisted codes and the public methods must stay exactly as they are.

The awkward part is `getRtypeStr`. It switches on `rtype`, and each of the six cases assigns a label to `rtypeStr` and then breaks, after which the method returns the field. What varies between cases is only the pair of day count and label. The assignment and the break are copied six times, and a case added later without its break would silently fall through and overwrite its own label with the next one.

The method also sits in the middle of the declarations, between `date` and `path`, so someone looking for the state of the class reads some fields, then a long switch, then more fields. `anzhenType` is further away still, declared after its own getter and setter. Nothing depends on these positions, and they make it easy to miss a field when checking what the bean holds.

The third piece of repetition is in the comments. A block comment above the fields describes `type`, `rtype`, `docid`, `path`, `title` and `planName`, and most of those fields carry a trailing comment saying nearly the same thing. The two have already drifted: only the block gives the column widths and the meaning of the `type` values, while `type` itself has no comment at all.

I want one description per field, next to the field. Dropping the block outright would lose information, so the widths for `docid`, `path`, `title` and `planName` move into their trailing comments, as do the example titles and the note that 1 means 随访 and 2 means 康复. The comment on `rtype` already lists the same day counts as the block, so it can stay as it is.

For the label, I separate two jobs that are mixed today: choosing the text and remembering it. A private static `durationLabel` takes the code and a fallback, and returns straight from each case. `getRtypeStr` then assigns the result to `rtypeStr` once and returns it. With direct returns there is no break to forget, and the mapping can be read without following a field through the switch.

The fallback argument is there because the present switch has no default. For a code that is not listed, the field keeps whatever it held, and that is what the caller receives. Returning null from the default would look neater, but it would change that result. Passing the current `rtypeStr` as the fallback states the existing rule openly instead of leaving it to a missing branch.

I also considered making `getRtypeStr` a pure calculation that never touches the field, or removing the field. This bean is probably filled from JSON, since the edit screen parses a list of plans through a Gson helper, so `rtypeStr` may arrive with a value or be written out somewhere. That would have to be checked before the field could go, and a tidy-up is the wrong place to settle it. The field stays, and so does the store.

A static map from code to label is the other obvious shape. It would shorten the lookup, but it handles a missing code differently: looking up null in a `HashMap` quietly gives null, whereas switching on a null string throws a `NullPointerException`. Keeping a string switch inside the helper keeps that exception, and it needs no import for six fixed entries.

Some concrete values confirm the equivalence. With `rtype` set to "30", today the switch stores 一月 in `rtypeStr` and returns it; afterwards `durationLabel` returns 一月, the getter stores it and returns the same text. Suppose the code was "7" and the getter was called, so the field holds 一周, and the code then becomes "60". Today no case matches and 一周 comes back; afterwards the default returns the fallback, again 一周. On a fresh object with "60" and nothing stored, both give null.

Callers should notice nothing. The duration screen sets "7" or a chosen value through `setRtype`, and the edit screen puts the result of `getRtypeStr` into a text view; both methods keep their names and signatures. The getter moves next to `getRtype` and `setRtype`, where a reader would look for it. `anzhenType` moves up to follow `isSelect`, which is still the last place among these fields, so their relative order does not change either. That matters a little if a serialiser walks the fields in declaration order.

The helper goes at the end of the class, after the `date` accessors, because it is an internal detail and not part of what the bean offers. It is static since it needs nothing but its two arguments, which also makes it plain that it cannot alter the object. The explanation of the mapping goes with it, and a shorter note on the stored value stays in the getter, so each comment sits beside the code it describes.

A test should pin the six pairs, 7, 15, 30, 90, 180 and 365, to 一周, 半月, 一月, 三月, 半年 and 一年. It should also cover the cases that a careless rewrite would break: an unlisted code on a fresh object gives null, an unlisted code after a listed one gives the earlier label, and an unset `rtype` still throws. All of these go through `setRtype` and `getRtypeStr`, so the same test holds before and after the change.

@@ -15,50 +15,17 @@
  * 随访bean
  */
 public class MyFollowUpPlan implements Parcelable {
-    /*随访ID、随访类型、随访方案大类、随访方案Code
-    type  int 随访类型 1随访 2康复
-    rtype  string 随访方案大类 7 15 30 随访 180 365 随访 90  180 康复
-    docid  varchar(50) 医生ID
-    path  varchar(500) 随访文件夹路径
-    title  varchar(50) 随访方案标题（门诊随访,慢病随访,康复随访...）
-    planName  varchar(50) 随访方案名称，code
-    */
     private String id;// 方案id
-    private String docid;// 医生ID
-    private int type;
+    private String docid;// 医生ID，varchar(50)
+    private int type;// 随访类型，1随访 2康复
     private String rtype;// 随访方案大类，7 15 30 随访 180 365 随访 90  180 康复
     private String rtypeStr;
     private String date;//方案创建时间
-    public String getRtypeStr() {
-        // Maps the day count in rtype to a duration label and stores it in rtypeStr; for example
-        // "30" gives 一月 and "180" gives 半年. A code not listed leaves rtypeStr as it was, which is
-        // null unless an earlier call set it.
-        switch(rtype){
-            case "7":
-                rtypeStr = "一周";
-                break;
-            case "15":
-                rtypeStr = "半月";
-                break;
-            case "30":
-                rtypeStr="一月";
-                break;
-            case "90":
-                rtypeStr="三月";
-                break;
-            case "180":
-                rtypeStr="半年";
-                break;
-            case "365":
-                rtypeStr="一年";
-                break;
-        }
-        return rtypeStr;
-    }
-    private String path;// 随访文件夹路径
-    private String title;// 方案标题
-    private String planName;// 方案名
+    private String path;// 随访文件夹路径，varchar(500)
+    private String title;// 随访方案标题（门诊随访,慢病随访,康复随访...），varchar(50)
+    private String planName;// 随访方案名称，code，varchar(50)
     private boolean isSelect;// 此选项为选中数据专用判断字段，跟后台没有任何关系
+    private int anzhenType;// 患者使用的方案选项.
 
     public boolean isSelect() {
         return isSelect;
@@ -74,6 +41,12 @@
 
     public void setRtype(String rtype) {
         this.rtype = rtype;
+    }
+
+    public String getRtypeStr() {
+        // A code without a label keeps the value stored earlier, null if nothing was stored.
+        rtypeStr = durationLabel(rtype, rtypeStr);
+        return rtypeStr;
     }
 
     public String getPlanName() {
@@ -116,8 +89,6 @@
     public void setAnzhenType(int anzhenType) {
         this.anzhenType = anzhenType;
     }
-
-    private int anzhenType;// 患者使用的方案选项.
 
     @Override
     public int describeContents() {
@@ -202,4 +173,27 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Maps a day count to its duration label; for example "30" gives 一月 and "180" gives 半年.
+     * A code not listed gives the fallback.
+     */
+    private static String durationLabel(String rtype, String fallback) {
+        switch (rtype) {
+            case "7":
+                return "一周";
+            case "15":
+                return "半月";
+            case "30":
+                return "一月";
+            case "90":
+                return "三月";
+            case "180":
+                return "半年";
+            case "365":
+                return "一年";
+            default:
+                return fallback;
+        }
+    }
 }
